The workflow router API test promises that nothing a client sends back is lost and that a candidate is only reached through its own router, but it proves less than that. The router's own code and step, and its candidates' types and ordinals, are not checked after an update, and the wrong-router check uses router 0, which probably does not exist at all. Make the test hold the API to both promises: everything sent for a router must come back on create and update, and a candidate must stay untouched and out of reach through a different, existing router.

The test makes two claims that I want to take literally. One is that any field the API drops on the way shows up as lost. The other, in the comment above the router 0 call, is that a candidate is only reached through its own router. Reading the assertions next to those claims, both are weaker than they sound, and an API with a real fault in either area could still pass.

Take the first claim. The router is created with a code, a flow object class, the step CHECKER and two candidates. The create answer is then checked for the clerk's name on the first principal and for the two expressions, null and "#entity.sourceNo". After the PUT, the checks look at the description, at the principal compared with the one from the create answer, and probably at the second candidate's expression just after that. Neither group looks at code, step, candidateType or ordinal on the router's own answers.

A concrete case shows the gap. Suppose the update mapping forgets step, so the PUT answer carries a null there. Under the present lines the description is still "checked" and the principal still equals the earlier one, so those checks pass. With the new check the updated router has to contain the entry step with the value CHECKER, and the same answer fails right at the update.

I compare with the values that were sent and not with the create answer. If create and update both drop the code, comparing one answer with the other compares null with null and says nothing. That is why the test now holds the code in a local variable of its own, next to the flow object class, and passes both on. The same check, assertAsSent, runs on the create answer and on the PUT answer, so a loss at either moment is caught, and the two existing create assertions move into it unchanged in strength.

Comparing the whole body sent with the whole body returned would be shorter, but I don't want it. A server may well change a version number or a timestamp on update, and that would be a false alarm. Naming the fields the client supplied keeps the check on what the test is about. The principal is a deliberate exception to plain equality with the request: only its id is sent, and the answer gives the name too, so I keep checking for the name "clerk" there.

Now the second claim. The only call through a wrong router goes to router 0. An id of 0 most likely belongs to no router, so the 404 may simply mean that the router is unknown. Suppose the API checks that the router in the path exists and then loads the candidate by its id alone. Router 0 gives 404 and the present line passes. Through a second router that does exist, the same API answers 200 to the GET, and the expectation of 404 fails, as it should. The router 0 check stays, since an unknown router is worth its own assertion, but its comment should stop claiming more than it shows.

So a separate test creates two routers and adds a third candidate to the first, with the expression "#user.name" and ordinal 3. It then asks for that candidate through the second router with GET, PUT and DELETE, and expects 404 each time. Reading alone is not enough: an endpoint can guard its read and still let a write through, and a PUT by way of the wrong router could change the candidate or even move it. I keep this apart from the round-trip test because that one is already long and ends by deleting its router.

The PUT needs a body the API accepts, otherwise it could be refused for the wrong reason. I read the candidate through its own router first and change only the expression to "#entity.sourceNo", which is an expression the router creation already uses. The status helper sends no body today, so it gets a variant that does, and the existing three-argument form delegates to it with null. An HttpEntity with a null body and the same headers is what the present calls amount to, so they behave as before.

A 404 status is also not proof that nothing happened. After the refused calls the second router must still list ordinals 1 and 2 only, which rules out a candidate that was moved there. Then the second router is deleted, and the candidate read through its owner must still have "#user.name" and ordinal 3. That covers a refused PUT or DELETE that took effect anyway, and a router deletion that reaches too far.

Both tests need a router with the same two candidates, so the creation, including the lookup of the clerk's id, becomes a helper that takes the code and flow object class. The second test uses a fresh unique value for each of them, so the two routers should not collide on a code or on the pairing of class and step, whichever the server may constrain. The header comment has to describe the comparison with the sent values and the second router as well.

What remains to be checked is the server itself. I expect the router's answer to give code and step back under the names they were sent with, and the candidates in ordinal order, which the present expression check already relies on. I also expect a PUT through the wrong router to be a 404, in line with the rule the old comment states. If one of these turns out otherwise, the test has found exactly the sort of fault it exists for, and I would look at the API before touching the expectation.

@@ -2,8 +2,10 @@
  * Works a workflow router and its candidates through the REST API as admin: create with a
  * PRINCIPAL and a SPEL candidate, read, send back, list by flow object class, then add, change and
  * delete candidates and the router itself. Each read response is sent back as the next request
- * body, so any field the API drops on the way would show up as lost. Two exchange helpers assert
- * 200 on every call, while status returns the code so the 204 and 404 answers can be checked.
+ * body, and the router's answers are compared with what was first sent, so a field the API drops on
+ * the way shows up as lost. A second router shows that a candidate is out of reach through any
+ * router but its own. Two exchange helpers assert 200 on every call, while status returns the code
+ * so the 204 and 404 answers can be checked.
  */
 package my.com.calvono.rebana.workflow.api.controller;
 
@@ -31,22 +33,13 @@
     @Test
     void routerAndCandidatesKeepWhatTheClientSendsBack() {
         HttpHeaders admin = admin();
-        // The clerk's id is looked up so the PRINCIPAL candidate points at a real principal.
-        Object clerkId = exchange(admin, HttpMethod.GET, "/api/identity/principals/clerk", null).getBody().get("id");
+        String code = unique("R");
         String flowObjectClass = unique("Document");
-        Map router = exchange(admin, HttpMethod.POST, "/api/workflow/routers", Map.of(
-                "code", unique("R"), "flowObjectClass", flowObjectClass, "step", "CHECKER",
-                "candidates", List.of(
-                        Map.of("candidateType", "PRINCIPAL", "principal", Map.of("id", clerkId), "ordinal", 1),
-                        Map.of("candidateType", "SPEL", "spelExpr", "#entity.sourceNo", "ordinal", 2))))
-                .getBody();
+        Map router = createRouter(admin, code, flowObjectClass);
         String base = "/api/workflow/routers/" + router.get("id");
 
         List<Map> candidates = (List<Map>) router.get("candidates");
-        // Only the principal's id was sent, yet the response gives it back with its name.
-        assertThat((Map) candidates.get(0).get("principal")).containsEntry("name", "clerk");
-        // The PRINCIPAL candidate has no expression, so its spelExpr comes back null.
-        assertThat(candidates).extracting(c -> c.get("spelExpr")).containsExactly(null, "#entity.sourceNo");
+        assertAsSent(router, code, flowObjectClass);
 
         // The router sent back as read keeps its candidates and their values.
         Map read = exchange(admin, HttpMethod.GET, base, null).getBody();
@@ -55,6 +48,7 @@
         read.put("description", "checked");
         Map updated = exchange(admin, HttpMethod.PUT, base, read).getBody();
         assertThat(updated.get("description")).isEqualTo("checked");
+        assertAsSent(updated, code, flowObjectClass);
         List<Map> kept = (List<Map>) updated.get("candidates");
         // The principal survives the round trip unchanged.
         assertThat(kept.get(0).get("principal")).isEqualTo(candidates.get(0).get("principal"));
@@ -78,7 +72,7 @@
         assertThat(exchange(admin, HttpMethod.GET, base + "/router-candidates", null, List.class).getBody())
                 .extracting(c -> ((Map) c).get("ordinal")).containsExactly(1, 2, 3);
 
-        // A candidate is only reached through its own router; deletes answer 204, then 404.
+        // An unknown router answers 404; the test below asks through another router that exists.
         assertThat(status(admin, HttpMethod.GET, "/api/workflow/routers/0/router-candidates/" + added.get("id")))
                 .isEqualTo(HttpStatus.NOT_FOUND);
         // Deleting twice shows the first delete took effect: 204, then 404.
@@ -88,6 +82,59 @@
         assertThat(status(admin, HttpMethod.GET, base)).isEqualTo(HttpStatus.NOT_FOUND);
         // Once the router is gone its candidate list answers 404 too.
         assertThat(status(admin, HttpMethod.GET, base + "/router-candidates")).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * A candidate answers 404 through another router that exists, and neither the refused calls nor
+     * deleting that router touches it.
+     */
+    @Test
+    void candidateIsOutOfReachThroughAnotherRouter() {
+        HttpHeaders admin = admin();
+        String own = "/api/workflow/routers/" + createRouter(admin, unique("R"), unique("Document")).get("id");
+        String other = "/api/workflow/routers/" + createRouter(admin, unique("R"), unique("Document")).get("id");
+        Object id = exchange(admin, HttpMethod.POST, own + "/router-candidates",
+                Map.of("candidateType", "SPEL", "spelExpr", "#user.name", "ordinal", 3)).getBody().get("id");
+        String candidate = own + "/router-candidates/" + id;
+        String foreign = other + "/router-candidates/" + id;
+
+        // The body is read through the owning router, so only the path gives a reason to refuse it.
+        Map change = exchange(admin, HttpMethod.GET, candidate, null).getBody();
+        change.put("spelExpr", "#entity.sourceNo");
+        assertThat(status(admin, HttpMethod.GET, foreign)).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(status(admin, HttpMethod.PUT, foreign, change)).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(status(admin, HttpMethod.DELETE, foreign)).isEqualTo(HttpStatus.NOT_FOUND);
+
+        // The candidate has not moved to the other router, and outlives it unchanged.
+        assertThat(exchange(admin, HttpMethod.GET, other + "/router-candidates", null, List.class).getBody())
+                .extracting(c -> ((Map) c).get("ordinal")).containsExactly(1, 2);
+        assertThat(status(admin, HttpMethod.DELETE, other)).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(exchange(admin, HttpMethod.GET, candidate, null).getBody())
+                .containsEntry("spelExpr", "#user.name").containsEntry("ordinal", 3);
+    }
+
+    private Map createRouter(HttpHeaders headers, String code, String flowObjectClass) {
+        // The clerk's id is looked up so the PRINCIPAL candidate points at a real principal.
+        Object clerkId = exchange(headers, HttpMethod.GET, "/api/identity/principals/clerk", null).getBody().get("id");
+        return exchange(headers, HttpMethod.POST, "/api/workflow/routers", Map.of(
+                "code", code, "flowObjectClass", flowObjectClass, "step", "CHECKER",
+                "candidates", List.of(
+                        Map.of("candidateType", "PRINCIPAL", "principal", Map.of("id", clerkId), "ordinal", 1),
+                        Map.of("candidateType", "SPEL", "spelExpr", "#entity.sourceNo", "ordinal", 2))))
+                .getBody();
+    }
+
+    // Compares with what createRouter sent, so a field lost already on create is caught as well.
+    private void assertAsSent(Map router, String code, String flowObjectClass) {
+        assertThat(router).containsEntry("code", code).containsEntry("flowObjectClass", flowObjectClass)
+                .containsEntry("step", "CHECKER");
+        List<Map> candidates = (List<Map>) router.get("candidates");
+        assertThat(candidates).extracting(c -> c.get("candidateType")).containsExactly("PRINCIPAL", "SPEL");
+        assertThat(candidates).extracting(c -> c.get("ordinal")).containsExactly(1, 2);
+        // Only the principal's id was sent, yet the response gives it back with its name.
+        assertThat((Map) candidates.get(0).get("principal")).containsEntry("name", "clerk");
+        // The PRINCIPAL candidate has no expression, so its spelExpr comes back null.
+        assertThat(candidates).extracting(c -> c.get("spelExpr")).containsExactly(null, "#entity.sourceNo");
     }
 
     private ResponseEntity<Map> exchange(HttpHeaders headers, HttpMethod method, String path, Object body) {
@@ -103,8 +150,12 @@
     }
 
     private HttpStatus status(HttpHeaders headers, HttpMethod method, String path) {
-        // The body is read as a String so error responses need no JSON mapping, and no status is
+        return status(headers, method, path, null);
+    }
+
+    private HttpStatus status(HttpHeaders headers, HttpMethod method, String path, Object body) {
+        // The response is read as a String so error responses need no JSON mapping, and no status is
         // asserted here.
-        return (HttpStatus) rest.exchange(path, method, new HttpEntity<>(headers), String.class).getStatusCode();
+        return (HttpStatus) rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getStatusCode();
     }
 }
